An interactive room goes stale as soon as it opens. Other people's comments only turn up after you post one yourself, and the visit count never moves, so an open room does not feel live. Comments and the visit count should keep themselves up to date while the room is on screen, stop when it is not, and catch up on return. Background updates must not interrupt: no failure toasts, no jump in the comments being read, though someone at the top should see new ones there. A late, older answer must never replace newer comments.

The room asks for its data only at a few fixed moments. onCreate loads the comments, the end of the click request loads the room details, and a successful send reloads the comments. Between those moments nothing asks the server for anything. Someone who opens a room and only reads keeps the comments and the count from the opening second for as long as they stay.

Take a room whose details answer carries a click value of 12. Today the label reads "12人参与" and keeps reading that while three more people walk in. With a repeated load the next answer carries 15 and the label becomes "15人参与". The suffix and the way the text is built stay as they are; only how often it is set changes.

The simplest source of repetition is a Handler with a Runnable that loads both things and posts itself again. A push channel would be faster, but nothing in these requests suggests the server offers one, and inventing a protocol is out of the question. Polling uses the same two GET calls with the same parameters. I pick ten seconds as the interval: short enough for a conversation to move, long enough not to flood the server. It is a judgement and sits in one constant.

The repetition has to follow visibility. I start it in onStart and remove it in onStop, so a room in the background costs no traffic and no pending Runnable keeps a closed activity alive. I prefer this pair to onResume and onPause because a room partly covered by a dialog is still being read. The first tick comes a full interval after onStart, since onCreate has already started the opening load and an immediate tick would only double it.

That delay would be wrong for someone who comes back after ten minutes away, because they would look at old comments for another ten seconds. onRestart runs only on that path, so it loads both parts straight away, and the onStart that follows arms the timer as usual. I must not call the Runnable itself from onRestart: it posts its own successor, onStart would post a second one, and the room would then refresh at double rate.

Repeating loadRoom as it stands would be unpleasant. A code other than 200 shows "获取失败！" and a network error shows the no-connection toast. Offline for a minute, that would be about six toasts over whatever the user is typing. So loadRoom takes a flag saying whether the load is quiet. The load after the click request still reports its failures, while refreshes and the load on return say nothing.

The cover needs care too. Today every successful details answer runs a Glide load into the image view, which is harmless once but would restart the image, and retry a broken address, at every tick. The name and cover are hardly what changes during a visit. I set them on the first successful answer and remember that in roomShown; later answers touch only the count. If the opening load fails, a later quiet one still fills in the name and cover, so the screen recovers without being reopened.

The comments are the harder part. The present code clears the list, adds the answer and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows are new. Suppose the list is C, B, A and the reader has scrolled so that B, at index 1, is the top row. The answer E, D, C, B, A arrives. Index 1 is now D, so the text being read slides away. That is tolerable after one's own send, but not every ten seconds.

DiffUtil solves this and comes with the RecyclerView library already in use. For the same input it reports two rows inserted at the front, and B moves to index 3 while staying where it is on screen. If the server returns oldest first, it reports the insertion at the end instead, so I need not know the order. An identical answer produces no row updates at all. Comparing prefixes and suffixes by hand would cover the two common cases but not a comment deleted from the middle.

DiffUtil needs to know when two rows are the same comment. I see no identifier being used here, only the nickname, content and time that the row displays. I treat nickname plus content as identity and the time as the part that may change. If the time text is something relative, which I would want to check, a row then gets rebound instead of removed and inserted. Two identical remarks by one person are simply matched in order, which looks the same on screen. Rows hardly ever change places, so I switch move detection off.

Holding the position has one awkward result: with the newest first, a reader resting at the very top would have new comments inserted just above the visible area and never notice them. So I ask whether the list can scroll upwards before changing it, and if it cannot, I scroll to position 0 afterwards. An empty list counts as being at the top, which is right for the first load. With the oldest first the scroll changes nothing.

Several comment requests can now overlap, and their answers can arrive out of order. Say request 4 comes from the timer and request 5 follows a successful send. If 5 answers first and 4 afterwards, the present code would show the older list and the user's own comment would vanish until the next load. I number the requests and accept an answer only if its number is greater than that of the one shown, so 4 is dropped. Accepting only the latest request would look simpler, but on a connection slower than the interval it would reject everything. The count has no such guard; a late answer may lower it briefly, and the next tick corrects it.

The home screen opens this activity with an integer roomId extra, 202 in one known case, and none of that is affected. The handler is created with the activity on the main thread, where the library probably also delivers its callbacks, so the counters need no locking. I should still check that the base activity does nothing unusual in onStart, onRestart or onStop.

A test should pin the timing first: no second comment request right after creation, one after ten seconds, none after onStop, one at once after a restart, and still only one per interval from then on. Next come the quiet cases, where a failed refresh raises no toast while a failed opening load still does. For the list, feeding C, B, A and then E, D, C, B, A should leave B in place for a scrolled reader and show E to one at the top. Finally, answers delivered as 5 and then 4 must leave the list from 5.

@@ -3,13 +3,17 @@
  * an input box. onCreate reads the integer "roomId" extra, sets up the comment adapter, posts a
  * click record and loads the comments. Once the click post ends, whether it succeeds or fails,
  * loadRoom fetches the room details. Sending posts the comment with the stored user name, nickname
- * and avatar, and on success reloads the list. Every request is tagged with this activity.
+ * and avatar, and on success reloads the list. While the room is on screen, the comments and the
+ * visit count are loaded again every ten seconds. Every request is tagged with this activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.interactive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +61,29 @@
     @BindView(R.id.comment_edit)
     EditText commentEdit;
     /**
-     * This is the one list the adapter reads. loadComments replaces its contents in place and then
-     * notifies the adapter.
+     * This is the one list the adapter reads. showComments replaces its contents in place and then
+     * tells the adapter which rows changed.
      */
     private final List<ActCommentBean> comments = new ArrayList<>();
     private CommonAdapter<ActCommentBean> adapter;
     private String roomId;
+    // The time between two refreshes, in milliseconds.
+    private static final long REFRESH_INTERVAL = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRoom(true);
+            loadComments();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    // Comment requests are numbered in the order they are sent: the last one sent, and the one
+    // whose answer is on screen.
+    private int commentsAsked;
+    private int commentsShown;
+    // True once the name and cover of the room have been set.
+    private boolean roomShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +102,69 @@
                 holder.setText(R.id.comment_time, item.getCommentTime());
             }
         });
-        // Both onResponse and onError call loadRoom, so the room details load only after the click
-        // request has finished, whatever its outcome. The click response body itself is not used.
+        // Both onResponse and onError call loadRoom, so the room details load once the click request
+        // has finished, whatever its outcome. The click response body itself is not used.
         OkHttpUtils.post().url(ApiUrls.liveRoomClick).addParams("roomId", roomId).tag(this).build()
                 .execute(new JsonCallback<String>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(String response, int id) {
-                        loadRoom();
+                        loadRoom(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadRoom();
+                        loadRoom(false);
                     }
                 });
         // The comments load in parallel with the click request and do not wait for it.
         loadComments();
     }
 
-    private void loadRoom() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Catches up at once on return. onStart, which follows, only starts the timer.
+        loadRoom(true);
+        loadComments();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Loads the room details. A quiet load shows no toast when it fails.
+     */
+    private void loadRoom(final boolean quiet) {
         OkHttpUtils.get().url(ApiUrls.liveRoom).addParams("roomId", roomId).tag(this).build()
                 .execute(new JsonCallback<JsonRoom>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonRoom response, int id) {
-                        // Any code other than 200 shows a failure toast and leaves the title,
-                        // count and cover unchanged.
+                        // Any code other than 200 leaves the title, count and cover unchanged.
                         if (response.getCode() != 200) {
-                            showToast("获取失败！", TOAST_ERROR);
+                            if (!quiet) {
+                                showToast("获取失败！", TOAST_ERROR);
+                            }
                             return;
                         }
-                        title.setText(response.getData().getRoomName());
                         // The count is shown as the number followed by a fixed suffix. A click
                         // value of 12 gives "12" plus that suffix.
                         click.setText(response.getData().getClick() + "人参与");
+                        // Later answers change only the count, so the cover is not loaded again at
+                        // every refresh.
+                        if (roomShown) {
+                            return;
+                        }
+                        roomShown = true;
+                        title.setText(response.getData().getRoomName());
                         // Loading through the application context ties the image request to the
                         // app rather than to this activity. The default cover is shown if the load
                         // fails.
@@ -122,22 +173,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("无网络连接，请检查您的网络...", TOAST_ERROR);
+                        if (!quiet) {
+                            showToast("无网络连接，请检查您的网络...", TOAST_ERROR);
+                        }
                     }
                 });
     }
 
     private void loadComments() {
+        final int request = ++commentsAsked;
         OkHttpUtils.get().url(ApiUrls.liveCommentGet).addParams("roomId", roomId).tag(this).build()
                 .execute(new JsonCallback<JsonActComments>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonActComments response, int id) {
-                        // A non-200 code, or an error, leaves the comments already shown as they
-                        // are.
-                        if (response.getCode() == 200) {
-                            comments.clear();
-                            comments.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                        // A non-200 code, an error, or an answer older than the one on screen
+                        // leaves the comments already shown as they are.
+                        if (response.getCode() == 200 && request > commentsShown) {
+                            commentsShown = request;
+                            showComments(new ArrayList<ActCommentBean>(response.getData()));
                         }
                     }
 
@@ -145,6 +198,45 @@
                     public void onError(Call call, Exception e, int id) {
                     }
                 });
+    }
+
+    /**
+     * Puts the latest comments on screen. Only the rows that differ are updated, so the comment
+     * being read stays in place.
+     */
+    private void showComments(final List<ActCommentBean> latest) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return comments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ActCommentBean before = comments.get(oldPosition);
+                ActCommentBean after = latest.get(newPosition);
+                return TextUtils.equals(before.getNickName(), after.getNickName())
+                        && TextUtils.equals(before.getContent(), after.getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(comments.get(oldPosition).getCommentTime(), latest.get(newPosition).getCommentTime());
+            }
+        }, false);
+        boolean atTop = !commentList.canScrollVertically(-1);
+        comments.clear();
+        comments.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (atTop) {
+            commentList.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.comment_send)
